Once the clean-complete logo starts twinkling, its stars can only be stopped by detaching the view from the window. A result screen that stays on screen has no way to stop the stars and hide them, or to cancel a start that is still waiting for layout. Callers need a public way to do this.

Right now the view has one public entry point, `requestStart`. It either runs `startAnimations` straight away or sets `startPending` so that `onSizeChanged` starts the animations once the size is known. Each of the three `ValueAnimator`s repeats `INFINITE`ly. The only place they get cancelled is `onDetachedFromWindow`. So a host that keeps the view attached, such as the result tips view that calls `requestStart` today, cannot stop the twinkle. It also cannot withdraw a pending start before layout.

I'll add a public `requestStop` that mirrors `requestStart`. To avoid repeating the three null-check-and-cancel blocks, I'll move them out of `onDetachedFromWindow` into a private `cancelAnimators` helper. Detaching then calls the helper, and so does the new method, so detach behaves exactly as before. I could have hidden the view with `setVisibility` instead, but that leaves three infinite animators running and mutating rects for nothing. Cancelling them is the real fix.

Stopping has to do more than cancel. The rects keep whatever size the last update gave them, so a star would stay frozen mid-pulse. `requestStop` therefore sets `firstRect`, `secondRect` and `thirdRect` to null, which the null checks in `draw` already skip, and then calls `invalidate()`. It also clears `startPending`, so a stop issued before layout stops `onSizeChanged` from starting the animations later. Calling `requestStart` again afterwards still works, because `startAnimations` creates fresh animators and its listeners recreate the rects on the first update.

Some examples. Today, `requestStart` then `requestStop` cannot happen, and the stars pulse until detach. With the new method, the three animators are cancelled and the rects are null, so the next `draw` paints no stars. If `requestStart` is called while the width is still 0, `startPending` is true. A following `requestStop` sets it back to false, so when `onSizeChanged` fires with w > 0 and h > 0 it only computes sizes and starts nothing. A test should check both cases, and also that start after stop brings the stars back.

@@ -159,6 +159,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelAnimators();
+    }
+
+    private void cancelAnimators() {
         if (firstAnimator != null) {
             firstAnimator.cancel();
             firstAnimator = null;
@@ -196,4 +200,16 @@
             startPending = true;
         }
     }
+
+    /**
+     * 停止星星动画并隐藏星星，同时取消尚未执行的启动请求
+     */
+    public void requestStop() {
+        startPending = false;
+        cancelAnimators();
+        firstRect = null;
+        secondRect = null;
+        thirdRect = null;
+        invalidate();
+    }
 }
